When a status update for the current navigation file fails (the success-side message codes 10, 12 and 186), the handler silently drops the result. The user never learns that the status was not written, and on screen it looks as if it was. I want an opt-in option on the handler: when switched on, a failed status update for the navigation file in use shows a short failure toast. Failures for other files stay quiet. With the option off, everything behaves exactly as today, so existing screens do not start showing new messages.

Today the handler splits every message except 183 on `slot.succeeded`. On the success side, codes 10, 12 and 186 map to save statuses 4, 3 and 5. That status is written through `guideManager.updateStatus` and the nav file is saved, but only when `slot.first` equals `NaviHelper.navSettings.navFileName`. On the failure side the same three codes fall into one case that simply returns. Nothing is redrawn, nothing is reported, and no trace reaches the user. The upload code 62 is the only failure that gets a toast ("上传失败！" when `colIndex` is 0), so the handler is uneven. A failed upload step is announced, while a failed status save for the very file being navigated vanishes.

The gap is plain from the code: the failure branch for 10, 12 and 186 is an unconditional `return`. I don't want to turn that into an always-on toast. Some screens probably send these updates in batches or in the background, and a sudden stream of toasts there would be a behaviour change nobody asked for. So I make it an option that defaults to off. I use a package-level boolean field on the handler, next to `showPics`. `ShowPics` already creates the handler with `new ShowPicsHandler(this, Looper.myLooper())` and keeps it in a field, and it sits in the same package. It can therefore switch the option on directly, in the same way this handler touches `showPics.viewMode` or `showPics.cancelled`. The constructor stays as it is, so both existing construction sites compile and behave unchanged.

I considered giving the option a constructor parameter, but that would mean a second constructor or touching both callers, which is more than the feature needs. I also considered a different message text per code. I have no grounded meaning for what statuses 3, 4 and 5 stand for, so one generic text is safer: "状态保存失败！", with the same `(byte) 95, 1` arguments the upload toast already uses. It sits in the same language as the existing user-facing text.

The toast should follow the same rule as the success path. A successful update is persisted only for the current navigation file, so a failed one should only be reported for that file too. Otherwise the user would be warned about files they are not looking at. On the success side, `slot.first` is cast to `String` without a type check whenever a save status is set. On the failure side I'd rather not assume a failed result still carries a name there, so I check `slot.first instanceof String` before calling `equals`. That way a failed message with a null or non-string `first` just returns as it does today. The success path keeps its cast and its behaviour.

Take an example. `msg.what` is 12, `slot.succeeded` is false, and `slot.first` equals `navFileName`. Today the handler returns with no visible effect. With the option off, it still returns with no visible effect. With the option on, it shows the status-failure toast and then returns, again without redrawing or saving. Now take `msg.what` 186, failed, with `slot.first` naming some other file. With the option on, the handler returns silently, exactly as before.

Nothing else in the failure branch moves. Code 62 still shows its upload toast only when `colIndex` is 0 and still reports the failed step unless cancelled. Every other failure still dismisses `downloadDialog` and calls `showCurrentItem`. The success switch and the save block below it stay untouched.

The header comment at the top of the class says that on failure 10, 12 and 186 are dropped. Once the option exists that is only true while it is off, so that sentence has to be mended. A short comment on the field and one in the failure case explain the rule: report only when enabled, and only for the current nav file.

A test should pin down several things. With the option off, a failed 10, 12 or 186 shows no toast and leaves the guide manager untouched. With it on, a failed message whose `first` matches `navFileName` shows exactly one toast and still does not call `updateStatus` or save. With it on, a mismatched file name, a null `first` or a non-string `first` shows nothing and throws nothing. Successful 10, 12 and 186 keep saving as before, whatever the option's value.

@@ -4,8 +4,9 @@
  * carries a Slot whose succeeded flag picks one of two switches. On success, codes 10, 12 and 186
  * set a save status that is written to the guide manager and saved to disk only for the current
  * navigation file, while other codes play voice, report uploads, reset navigation or redraw. On
- * failure, 10, 12 and 186 are dropped, 62 reports the failed upload step, and the rest redraw the
- * current item.
+ * failure, 10, 12 and 186 are dropped (or, when status-failure reporting is switched on and the
+ * slot names the current navigation file, announced with a toast), 62 reports the failed upload
+ * step, and the rest redraw the current item.
  */
 package com.tortarix.hxcamera;
 
@@ -19,6 +20,13 @@
 
 public class ShowPicsHandler extends Handler {
 	final ShowPics showPics;
+	
+	/*
+	 * When true, a failed status update (10, 12 or 186) for the current navigation file shows a
+	 * failure toast instead of being dropped silently. Off by default, so failures stay quiet
+	 * unless the owning screen asks for them.
+	 */
+	boolean reportStatusFailures;
 	
 	public ShowPicsHandler(ShowPics showPics, Looper looper) {
 		super(looper);
@@ -101,6 +109,12 @@
 		case 10:
 		case 12:
 		case 186:
+			// Failed status updates are dropped unless reporting is switched on, and even then
+			// only reported for the current navigation file, matching the success path.
+			if (reportStatusFailures && slot.first instanceof String
+					&& slot.first.equals(NaviHelper.navSettings.navFileName)) {
+				NaviHelper.showToast("状态保存失败！", (byte) 95, 1);
+			}
 			return;
 		case 62:
 			// The failure toast appears only when colIndex is 0, but the failed step is still
